The permissions test proves only half of the check for each receiver: a fragment is never seen refusing, and no permission is ever withdrawn after being granted. Activity and fragment should both be held to the right answer at every stage, so a regression in either cannot slip through.

Today permissionsFromActivityAndFragment grants CAMERA, expects the activity to refuse the CAMERA and RECORD_AUDIO pair, and expects a fragment to accept CAMERA alone. It then grants RECORD_AUDIO and expects the activity to accept the pair. The fragment is therefore asked once, and only where the answer is true. A fragment version of areAllPermissionsGranted that always returned true would pass, and so would one that looked only at the first element of the array.

The gap exists because each receiver gets its own hand-picked assertion. I could add a few more loose lines, but the next stage would be just as easy to cover for one receiver and forget for the other. A small helper that takes the expected answer, the fragment and the permissions, and asks both receivers, closes that off. The fragment has to be the same attached one throughout, so I create it once with addFragment and pass it in.

With only CAMERA granted, the pair gives false for the activity under the present lines and the fragment is not asked; under the new lines both must give false. CAMERA alone is currently asked of the fragment only, expecting true; now the activity must agree. I also ask for CAMERA before anything is granted, which pins the starting state, so the later true really comes from the grant.

Withdrawal is the other stage worth pinning, since users can take a permission back in the system settings. After both are granted I deny CAMERA through the same application shadow: the pair must go back to false, while RECORD_AUDIO alone must stay true. That would catch an answer remembered from an earlier call, and it also makes the missing permission the first in the array, where before it was the last. The extension most likely asks the platform on each call, so I expect these cases to hold without touching it, though that still has to be checked by running them. Every existing expectation remains, now asked of both receivers.

@@ -37,6 +37,11 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun assertPermissionsGranted(expected: Boolean, fragment: Fragment, permissions: Array<String>) {
+        assertEquals(expected, activity.areAllPermissionsGranted(permissions))
+        assertEquals(expected, fragment.areAllPermissionsGranted(permissions))
+    }
+
     private fun addFragment(): Fragment = Fragment().also {
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
     }
@@ -143,11 +148,18 @@
     @Test
     fun permissionsFromActivityAndFragment() {
         val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        assertFalse(activity.areAllPermissionsGranted(permissions))
-        assertTrue(addFragment().areAllPermissionsGranted(arrayOf(Manifest.permission.CAMERA)))
-        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        assertTrue(activity.areAllPermissionsGranted(permissions))
+        val camera = arrayOf(Manifest.permission.CAMERA)
+        val fragment = addFragment()
+        val application = shadowOf(activity.application)
+        assertPermissionsGranted(false, fragment, camera)
+        application.grantPermissions(Manifest.permission.CAMERA)
+        assertPermissionsGranted(false, fragment, permissions)
+        assertPermissionsGranted(true, fragment, camera)
+        application.grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertPermissionsGranted(true, fragment, permissions)
+        application.denyPermissions(Manifest.permission.CAMERA)
+        assertPermissionsGranted(false, fragment, permissions)
+        assertPermissionsGranted(true, fragment, arrayOf(Manifest.permission.RECORD_AUDIO))
     }
 
     private fun textInputLayout() = TextInputLayout(activity).apply { addView(TextInputEditText(context)) }
